The highlight border that marks the current baby's avatar is always red, because its color is fixed when the view is built. Screens that use this avatar need to choose that color, either as a color value or as a color resource.

Today the avatar sets its border color exactly once, in initViews, to ResourceUtils.getColor(R.color.red_1). After that, setCurrentBaby only switches the border width between borderWidth (5) and 0 and then invalidates. The doc comment on setCurrentBaby says this directly. A caller therefore has no way to draw the current-baby ring in any color other than red_1. The image view is private, so callers cannot reach RoundedImageView.setBorderColor themselves either.

My plan is to add two small public setters next to setCurrentBaby. One takes a resolved color int and passes it to avatarImage.setBorderColor, then invalidates, the same way setCurrentBaby does. The other takes a color resource id and resolves it through ResourceUtils.getColor, which the file already calls with an R.color id. I am keeping color and width separate on purpose. If color were a parameter of setCurrentBaby, every existing call such as setCurrentBaby(false) or setCurrentBaby(data.getIsCurrent()) would have to change. It would also mix "which baby is selected" with "how selection looks". A separate setter leaves all current callers untouched, and red_1 stays the default because initViews is unchanged.

The main edge case is setting the color while the border is hidden. The width is then 0, so nothing changes on screen. The color is still stored on the image view and appears on the next setCurrentBaby(true). Because of that, the order in which a caller uses the two methods does not matter. Setting the color while the border is visible takes effect at once, because of the invalidate. The doc comment on setCurrentBaby currently claims the color is set once, which will become false, so I will reword it to name the default and the new setters. A test should cover the sequences in both orders. Calling setCurrentBabyBorderColor(green) and then setCurrentBaby(true) should give a green 5-pixel border. Calling setCurrentBaby(true) and then setCurrentBabyBorderColor(green) should also give a green border.

For example, a view that never calls the new methods shows a red_1 border of width 5 after setCurrentBaby(true), exactly as today. A view that calls setCurrentBabyBorderColorRes(R.color.some_color) first now shows that resolved color at width 5 instead of red_1.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Only the border width changes here; the border color was set once in initViews.
+     * Only the border width changes here. The border color starts as red_1 from initViews and can
+     * be changed with setCurrentBabyBorderColor or setCurrentBabyBorderColorRes.
      */
     public void setCurrentBaby(boolean isCurrent) {
         if (isCurrent) {
@@ -110,6 +111,22 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Sets the color of the border that marks the current baby. The color is kept even while the
+     * border is hidden, so it shows up the next time setCurrentBaby(true) is called.
+     */
+    public void setCurrentBabyBorderColor(int color) {
+        avatarImage.setBorderColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setCurrentBabyBorderColor, but takes a color resource id.
+     */
+    public void setCurrentBabyBorderColorRes(int colorResId) {
+        setCurrentBabyBorderColor(ResourceUtils.getColor(colorResId));
     }
 
     public void setOwner(boolean isOwner) {
